When an ICE server resolves to several addresses, stream sockets for RTP gathering are attempted strictly in resolver order. If one address family is unreachable, every address of that family has to fail before the other gets a chance, and an address the resolver repeats is tried again. Attempts should alternate between IPv4 and the rest, beginning with whichever kind the resolver lists first, and try each address only once. The addresses stored on the server must stay as they are. When gathering fails because no stream socket opened, the recorded error should name the host and the addresses tried.

The stream socket loop takes the address at index 0 of updatedAddresses, attempts it, removes it and goes round again until something succeeds or the list is empty. The order of attempts is therefore exactly the order the resolver returned, blanks aside. Nothing in the loop looks at what kind of address it is about to try.

That is a weak spot for hosts with addresses in both families. A resolver may well list all the IPv6 addresses before the IPv4 ones, and on a network with no working IPv6 route each of them has to fail before a usable address comes up. The file's opening comment says this happens under the gatherer's lock, so a slow run of failures probably also holds up whatever else needs that lock. How long one failed attempt takes depends on tryOpenSockets, which I would still have to check.

Take a resolver result of six-A, six-B, six-A, four-A, where the first three are IPv6 and the last is IPv4, and suppose only four-A is reachable. Today the loop tries six-A, six-B, six-A and then four-A, so success comes on the fourth attempt. One of the three failures before it is a plain repeat of an address that has just failed.

With alternation, the distinct addresses split into six-A and six-B on one side and four-A on the other. Taking turns gives six-A, four-A, six-B. The loop succeeds on the second attempt and never reaches six-B. The most a dead family can cost before the other one is tried is a single attempt, however many addresses it has.

I want to start with the family of the first address and not hard-code a preference for IPv4. The resolver's first entry is the only hint about preference available here, and keeping it means the very first attempt is the same as today in every case. It also leaves single-family results alone: for four-A, four-B the second group is empty, so the order stays four-A, four-B.

The other option the code suggests is to sort updatedAddresses itself before the loop. I don't like that, because the same list is what server.addresses is filled from, and the gathering that follows may depend on that array. Sorting before the copy would quietly alter stored state, and sorting after it would still leave a list that the loop eats as it goes. Building a separate list of attempts keeps the two concerns apart, and the loop can then walk it by index without removing anything.

Trying addresses in parallel would cut the wait further, but it doesn't fit here. Each attempt receives the previous attempt's arrays through localHolder and remoteHolder and hands back new ones, so the attempts are written as a sequence. Running them side by side would mean settling who owns the losing sockets and how threads interact with the lock. Reordering gets most of the benefit and keeps the existing call to tryOpenSockets intact.

For repeats, a LinkedHashSet over the resolved list is enough, since it keeps each address at its first position. The comparison is on the exact string, so two spellings of one IPv6 address still count as different. I accept that: normalising addresses is a separate job, and the worst outcome is one redundant attempt, which is what happens today anyway. The change does give up the accidental retry that a repeated entry used to provide, but a retry that depends on resolver noise isn't something to rely on.

The family test already exists inline in the line that builds remoteAddressesAndPorts, where IPv4 gets the plain form and everything else gets brackets. I'll give that test a name and use it in both places, so the log text and the attempt order cannot disagree about what counts as IPv4. It is the same call on the same strings. If an address is really a host name that the decoder does not class as IPv4, it simply joins the other group, and when it is the only entry the order is just that one entry.

The ordering step reads the first address directly, so it needs a non-empty list. That holds because resolved only becomes true in the branch that also adds the address to updatedAddresses, and the code that opens sockets sits on the resolved side. I'll state the requirement in the comment beside the ordering code and leave out a guard for a case that cannot occur.

The recorded error needs attention too. At present it is a SocketClosed error whose exception says only "Failed to open stream sockets." Once attempts no longer follow the resolver's list, that sentence gives even less to go on. For the example above with everything unreachable, it would become "Failed to open stream sockets to 'H' (tried six-A, four-A, six-B).", with H standing for the configured host. All entries in the list really have been tried at that point, because the loop only stops early on success.

The error code stays SocketClosed, and an error that is already set still wins, as the comment above that assignment says. Anyone comparing the full message text would notice the difference, though the opening words are unchanged. The message covers the server whose resolution ends in the failure and not every server that failed earlier. Collecting those would need state on the gatherer, which is more than this needs.

One other effect can be seen from outside. When addresses of both families are reachable but the first one is not, a different address may now win, and server.reachedAddress records that winner. The assignment itself needs no change, since it takes the target of the successful attempt. The callback is still built with the gatherer and invoked with the addresses and the server, so the calling code carries on as before. The opening comment does have to describe the new order, and the comment on server.addresses should say that the stored list does not follow it.

Tests should pin the sequence of addresses passed to tryOpenSockets. The mixed list with a repeat should give six-A, four-A, six-B when all fail, and stop after four-A when that one succeeds. A longer tail such as four-A, six-A, six-B, six-C should come out unchanged, since the remainder follows once the shorter group runs out. A single-family list should keep its order. Each case should also check that server.addresses still holds the resolver's non-blank entries, repeats included, and the total failure case should check the host and addresses in the message.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of resolving an ICE server's host. Under the gatherer's lock, and only while
  * gathering has not failed or started closing, it stores the non-blank addresses on the server.
- * For RTP gathering over a URL without "?transport=udp", it then tries each address in turn to
- * open stream sockets before gathering candidates from that server. Past the state check, every
+ * For RTP gathering over a URL without "?transport=udp", it then tries each distinct address to
+ * open stream sockets before gathering candidates from that server. The attempts alternate between
+ * IPv4 and other addresses, starting with the kind the resolver lists first; the stored addresses
+ * keep the resolver's order. Past the state check, every
  * path ends in resolveCompleted except one: if no socket opened anywhere and all servers are
  * resolved, the gatherer moves to Failed instead. getId returns a fixed identifier string.
  */
@@ -12,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public class DnsResolveCallback implements IdentifiedAction2<String[], Object> {
@@ -48,7 +52,7 @@
                         if (!Strings.isNullOrEmpty(ip)) {
                             resolved = true;
                             updatedAddresses.add(ip);
-                            remoteAddressesAndPorts.add((Strings.format(Booleans.isEqual(AsciiDecoder.ipVersionOf(ip), AddressFamily.IPv4) ? "{0}:{1}" : "[{0}]:{1}", ip, Integer.valueOf(server.getPort()).toString())));
+                            remoteAddressesAndPorts.add((Strings.format(isIPv4(ip) ? "{0}:{1}" : "[{0}]:{1}", ip, Integer.valueOf(server.getPort()).toString())));
                         }
                     }
                     // The mapping is only logged when the first address differs from the
@@ -56,7 +60,8 @@
                     if (!Booleans.isEqual(server.getHost(), ips[0])) {
                         IceGatherer.log.debug(Strings.format("Server address '{0}' resolved to {1}.", server.getHost(), Strings.join(", ", remoteAddressesAndPorts.toArray(new String[0]))));
                     }
-                    // server.addresses is replaced by the non-blank entries only.
+                    // server.addresses is replaced by the non-blank entries only. It keeps the
+                    // resolver's order and repeats, whatever order the sockets are attempted in.
                     server.addresses = updatedAddresses.toArray(new String[0]);
                 }
 
@@ -81,19 +86,19 @@
                         StreamSocket[] local = null;
                         StreamSocket[] externalRemote = null;
 
-                        // Addresses are tried in order, and each one is dropped after its attempt.
-                        // The loop stops at the first success or when the list is empty.
-                        while (updatedAddresses.size() > 0 && !success) {
-                            String target = updatedAddresses.get(0);
+                        // The address families take turns, and a repeated address is tried once.
+                        // The loop stops at the first success or when every address was tried.
+                        List<String> attempts = attemptOrder(updatedAddresses);
+                        for (int i = 0; i < attempts.size() && !success; i++) {
+                            String target = attempts.get(i);
 
                             // The holders act as out parameters: they pass in the previous
                             // attempt's arrays and carry back what tryOpenSockets sets.
                             ValueHolder3<StreamSocket[]> localHolder = new ValueHolder3<StreamSocket[]>(local);
                             ValueHolder3<StreamSocket[]> remoteHolder = new ValueHolder3<StreamSocket[]>(externalRemote);
-                            success = gatherer.tryOpenSockets(server, updatedAddresses.get(0), config, localHolder, remoteHolder);
+                            success = gatherer.tryOpenSockets(server, target, config, localHolder, remoteHolder);
                             local = localHolder.value;
                             externalRemote = remoteHolder.value;
-                            updatedAddresses.remove(0);
 
                             if (success) {
                                 // Records which of the resolved addresses actually opened sockets.
@@ -119,7 +124,7 @@
                             // An earlier error is kept; SocketClosed is recorded only when none is
                             // set.
                             if (error == null) {
-                                gatherer.error = new fm.lanvozo.Error(ErrorCode.SocketClosed, new Exception("Failed to open stream sockets."));
+                                gatherer.error = new fm.lanvozo.Error(ErrorCode.SocketClosed, new Exception(describeFailure(server, attempts)));
                             }
                             gatherer.setState(GatheringState.Failed);
                             // Returning here skips resolveCompleted, so the Failed state ends this
@@ -134,6 +139,52 @@
         }
     }
 
+    // Returns the addresses in the order in which stream sockets are attempted. IPv4 addresses and
+    // all others take turns, starting with the kind of the first address, so an unreachable family
+    // costs at most one attempt before the other one is tried. Within each kind the given order is
+    // kept. The given list is not changed and must not be empty.
+    private static List<String> attemptOrder(List<String> addresses) {
+        List<String> leading = new ArrayList<String>();
+        List<String> other = new ArrayList<String>();
+        boolean leadingIsIPv4 = isIPv4(addresses.get(0));
+
+        // The set drops repeats and keeps each address at its first position.
+        for (String address : new LinkedHashSet<String>(addresses)) {
+            if (isIPv4(address) == leadingIsIPv4) {
+                leading.add(address);
+            } else {
+                other.add(address);
+            }
+        }
+        return interleave(leading, other);
+    }
+
+    // Takes one entry from each list in turn. Once the shorter list runs out, the rest of the
+    // longer one follows unbroken.
+    private static List<String> interleave(List<String> first, List<String> second) {
+        List<String> result = new ArrayList<String>();
+        int longest = Math.max(first.size(), second.size());
+        for (int i = 0; i < longest; i++) {
+            if (i < first.size()) {
+                result.add(first.get(i));
+            }
+            if (i < second.size()) {
+                result.add(second.get(i));
+            }
+        }
+        return result;
+    }
+
+    private static boolean isIPv4(String address) {
+        return Booleans.isEqual(AsciiDecoder.ipVersionOf(address), AddressFamily.IPv4);
+    }
+
+    // Names the configured host and every address that was tried, in the order of the attempts.
+    private static String describeFailure(IceServer server, List<String> attempts) {
+        String tried = Strings.join(", ", attempts.toArray(new String[0]));
+        return Strings.format("Failed to open stream sockets to '{0}' (tried {1}).", server.getHost(), tried);
+    }
+
     @Override
     public String getId() {
         return "fm.lanvozo.IceGatherer.dnsResolveCallback";
